Swipe recognition in the base gesture activity judges the same physical gesture differently depending on the device and on how busy the app is.

The minimum travel is a fixed count of raw pixels. On a dense screen, a short flick is therefore enough to turn a page or close a screen. On a low-density screen, a long drag is needed.

The time limit is measured with the wall clock when the callbacks happen to run, not from the gesture itself. Late delivery of events or a clock adjustment can wrongly reject or accept a swipe.

Swipes should need the same physical length on every screen. The press-to-release duration should be measured from the gesture's own events.

The activity feeds every touch into a GestureDetector from dispatchTouchEvent. In onFling it decides whether a swipe happened. Two checks gate that decision. The first is a duration check: System.currentTimeMillis() minus lastDownTime must not exceed swipeMaxDuration, which is 200. The second is a distance check: the horizontal difference between e1 and e2 must exceed swipeMinDistance, which is 150, and the horizontal travel must also exceed the vertical travel. If the checks pass, onSwipeLeft or onSwipeRight runs. Subclasses use these to navigate or close screens.

The distance check is the more visible weakness. The field's own comment says 150 is in pixels, and MotionEvent coordinates are physical pixels. On a screen with density 1.0, 150 pixels is a sensible deliberate swipe. On a density-2.0 screen it is half the physical length, and on a density-3.0 screen a third. So on modern phones a brief sideways twitch while scrolling a list or reading a picture page can trigger a swipe. On a low-density device the same threshold is a large fraction of the screen width. The threshold should be a physical length, which on Android means density-independent pixels converted with the display metrics.

The duration check has a subtler problem. lastDownTime is the wall-clock time at the moment onDown runs, and the end point is the wall-clock time at the moment onFling runs. Neither is the time the finger actually went down or came up. If the main thread is busy, the up event is delivered late and the measured duration grows. Take a press at uptime 10,000 ms and a release at 10,180 ms whose processing is delayed by 40 ms: the current code measures about 220 ms and rejects a genuine 180 ms swipe. currentTimeMillis also follows the wall clock, which can be adjusted by network time or by the user. A jump during a gesture can make the duration negative, so the swipe always passes, or huge, so it always fails. MotionEvent already carries the right data: e1.getDownTime() is when the gesture started and e2.getEventTime() is when the releasing event happened, both on the uptime clock. Their difference is exactly press to release, however late the events reach us.

With that, the lastDownTime field loses its purpose. onDown currently exists only to stamp it. The method must stay, because OnGestureListener requires it and its return value of false is part of how the detector reports consumption. I keep it returning false and replace its comment, since the one there would become false. The field is private, so removing it affects nothing outside the class.

For the distance, I considered keeping swipeMinDistance in pixels and multiplying by getResources().getDisplayMetrics().density inside onFling on every fling. Converting once is cleaner. The density does not change within an activity instance except through a configuration change, and that recreates the activity and runs onCreate again. So I keep swipeMinDistance at 150 and document it as density-independent pixels. I add a private float holding the converted pixel value and compute it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. This is the standard platform conversion and needs a single import of android.util.TypedValue.

The natural place for the conversion is initGestureDetector. It runs from onCreate right after super.onCreate, before any touch can arrive, so the converted threshold is ready whenever onFling can run. getResources() is valid at that point because the activity context has been attached before onCreate. I keep the 150 value rather than picking a new number. On a density-1.0 screen the behaviour is then identical to today, and on denser screens the required physical length matches what the value already meant on a baseline screen.

I also considered ViewConfiguration's scaled touch slop or scaled fling distance instead of our own number. Those values are much smaller and mean "the finger moved at all", not "this was a deliberate page swipe", so they would make swipes far easier to trigger. That is the opposite of the problem. Keeping our own threshold and only changing its unit is the narrowest correct fix.

In onFling, I compute the signed horizontal delta once as e1.getX() minus e2.getX(). A positive delta beyond the pixel threshold means the finger moved left, which calls onSwipeLeft. A negative delta whose magnitude is beyond the threshold means onSwipeRight. This matches the old pair of comparisons (e1.getX() - e2.getX() and e2.getX() - e1.getX()), just expressed through one variable. The comparison stays strictly greater than, as today. The horizontal-over-vertical requirement stays, together with its comment. The method still returns false in every path, so the worked example's statement that the event is never marked consumed remains true.

A worked example for distance: on a density-2.0 screen the converted threshold is 300 pixels. A down at x=700 and a release at x=500 within 150 ms moves 200 pixels. Today that calls onSwipeLeft because 200 is more than 150. With the change it is ignored, because 200 is not more than 300. A down at x=700 and a release at x=300 moves 400 pixels and still calls onSwipeLeft, provided the vertical movement is smaller. On a density-1.0 screen both gestures behave exactly as they do now. The Javadoc example above onFling uses literal pixel figures against 150, so it would be wrong after the change. I rewrite it with the density-2.0 figures and phrase the timing in terms of event times.

For timing, the boundary is unchanged: a duration of exactly 200 passes and 201 is rejected, because the check is still fDuration > swipeMaxDuration. Only the source of the two timestamps moves from the wall clock to the events. I update the field comment for swipeMaxDuration so it names the down event that started the gesture and the event that ends the fling, rather than "the last down event".

The file-level comment also describes the old mechanism, saying onDown stores the press time. I rewrite it to say onFling uses the timestamps carried by the events and a density-converted distance, and that onCreate prepares that threshold along with the detector. Nothing else in that comment changes: the translucent status bar and the capped read record stay described as before.

Callers are unaffected at the API level. Subclasses only implement onSwipeLeft and onSwipeRight, override dispatchTouchEvent and call super, call recordNewsRead, and chain super.onCreate. None of those signatures change. The onTouch method still feeds the same detector, and the duration no longer depends on which feed recorded the most recent down.

A test should pin down three things. On density 1.0, a 200-pixel leftward fling with 150 ms between down time and event time calls onSwipeLeft once. On density 2.0, the same 200-pixel fling calls nothing, while a 400-pixel fling calls onSwipeLeft. Motion events built with a 180 ms gap between down time and event time are accepted regardless of the real time that passes between delivering them, and a 250 ms gap is rejected. A rightward case should confirm onSwipeRight mirrors this. A mostly vertical fling should still call neither method.

@@ -1,16 +1,19 @@
 /*
  * Base activity that detects quick horizontal flings and turns them into onSwipeLeft and
  * onSwipeRight calls for subclasses. Each touch event passes through dispatchTouchEvent into a
- * GestureDetector before normal dispatch. onDown stores the press time, and onFling checks both
- * the time elapsed and the distance moved. onCreate builds the detector, which must happen before
- * any touch arrives, and also makes the status bar translucent. The class also keeps a capped
- * record of which news items have been read.
+ * GestureDetector before normal dispatch. onFling checks the time elapsed from the press to the
+ * release, taken from the timestamps carried by the two events, and the distance moved, measured
+ * in density-independent pixels converted for the current screen. onCreate builds the detector and
+ * works out that pixel threshold, which must happen before any touch arrives, and also makes the
+ * status bar translucent. The class also keeps a capped record of which news items have been
+ * read.
  */
 package com.ixrivo.szlife.ui.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,24 +26,29 @@
 
 public abstract class GestureActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
-	 * Minimum horizontal travel, in pixels, before a fling counts as a swipe.
+	 * Minimum horizontal travel, in density-independent pixels, before a fling counts as a swipe.
 	 */
 	private int swipeMinDistance = 150;
 	/**
-	 * Maximum time, in milliseconds, from the last down event to the fling.
+	 * Maximum time, in milliseconds, from the down event that started the gesture to the event
+	 * that ends the fling.
 	 */
 	private int swipeMaxDuration = 200;
 	private GestureDetector gestureDetector;
 	protected boolean loaded = false;
 	protected TitleWidget titleWidget;
-	// 最近一次按下的时间，用于判断滑动时长
-	private long lastDownTime;
+	// swipeMinDistance converted to pixels for this screen; set in onCreate before any touch.
+	private float swipeMinDistancePx;
 
 	/**
 	 * 初始化手势监听器。
 	 */
 	private void initGestureDetector() {
 		this.gestureDetector = new GestureDetector(this, this, null);
+		// Convert the threshold once, so the same physical swipe length is needed on every screen
+		// density.
+		this.swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				swipeMinDistance, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -108,8 +116,7 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
-		// This timestamp is what onFling measures the fling duration from.
-		this.lastDownTime = System.currentTimeMillis();
+		// Nothing to record here: onFling reads the press time from the down event it receives.
 		return false;
 	}
 
@@ -128,25 +135,31 @@
 	}
 
 	/**
-	 * Worked example: a down at x=400 and a fling ending at x=200 within 200 ms moves 200 pixels,
-	 * which is more than 150. If the vertical movement is smaller, that calls onSwipeLeft. The
-	 * same fling taking 250 ms is ignored. The method always returns false, so the event is never
-	 * marked consumed.
+	 * Worked example on a screen of density 2.0, where 150 dp is 300 pixels: a down at x=700 and
+	 * a release at x=300 whose event time is within 200 ms of the down time moves 400 pixels,
+	 * which is more than 300. If the vertical movement is smaller, that calls onSwipeLeft. A
+	 * release at x=500 moves only 200 pixels and is ignored, and so is the same fling with 250 ms
+	 * between the two events. The method always returns false, so the event is never marked
+	 * consumed.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		long fDuration = System.currentTimeMillis() - this.lastDownTime;
+		// Both times come from the uptime clock the events were stamped with, so the duration
+		// covers exactly press to release, however late the events are delivered and whatever
+		// happens to the wall clock meanwhile.
+		long fDuration = e2.getEventTime() - e1.getDownTime();
 		if (fDuration > swipeMaxDuration) {
 			return false;
 		}
 
-		float swipeX = Math.abs(e1.getX() - e2.getX());
+		float deltaX = e1.getX() - e2.getX();
+		float swipeX = Math.abs(deltaX);
 		float swipeY = Math.abs(e1.getY() - e2.getY());
 
 		// The horizontal movement must also be greater than the vertical movement, so diagonal or
 		// mostly vertical flings are not treated as swipes.
-		if ((e1.getX() - e2.getX()) > swipeMinDistance && swipeX > swipeY) {
+		if (deltaX > swipeMinDistancePx && swipeX > swipeY) {
 			onSwipeLeft();
-		} else if ((e2.getX() - e1.getX()) > swipeMinDistance && swipeX > swipeY) {
+		} else if (-deltaX > swipeMinDistancePx && swipeX > swipeY) {
 			onSwipeRight();
 		}
 
